Several behaviours of these windows are never checked. Filtering the planning is only tried with the first practitioner. Nothing confirms that choosing Tous afterwards brings every row back, or that exactly one call prompt appears. The payment totals are only checked with sums that come out whole. chemin_param is only tried without a trailing slash. Nobody opens the appointment requests twice to see whether rows pile up. I would like tests that cover these cases, so that a regression in any of them shows up in the console output or in the recorded calls.

The existing tests follow one main path per window, so a few obvious variants of that path go unchecked. I want to close those gaps without weakening any existing assertion. Every new check compares the printed console screen or WDAPITel.actes, in the same way as the tests already here.

The planning test opens the window and filters with LISTE_Praticiens 1, which keeps Dupont's two rows. It then picks row 2, confirms with o, and selects LISTE_Praticiens 3 (Tous) before BTN_Menu. The first assertion matches the full three-row table together with the list. That exact text is already printed when the window opens, so the assertion passes whether or not Tous ever restores the rows. The step that selects Tous has no check of its own today.

I can pin it down by counting how often the full sorted table appears. The second assertion shows that the screen is reprinted after a list selection, because the filtered two-row table is printed. So a working Tous prints the full table again. The three-row block, from the 07:30 Martin row through the start of the 09:00 row, should then appear at least twice: once on opening and once after LISTE_Praticiens 3. If Tous left the filter in place, only the opening print would contain it and the count would be 1.

I use "at least twice" rather than an exact count. I am not sure how many reprints happen around the dialog and the return to home. The lower bound is the claim that matters.

In the same test I also want one "Ok pour appeler" prompt, and only one. The assertEquals on WDAPITel.actes already requires exactly one recorded call. A second prompt that was answered by a later line, or one that appeared without being needed, would still be a defect on screen. Counting occurrences of that text and expecting 1 catches it.

To count, I need a small helper in the test class that counts non-overlapping occurrences of a substring. It walks with indexOf from the end of the previous match. No library call counts occurrences, and this keeps the assertions readable. I call it occurrences and place it after ACCUEIL, since the tests use both. It is private and static, so nothing outside the class can depend on it.

Next, the filter itself only runs on the first entry. A bug that always filtered on index 1, or that shifted the index by one, would pass today. A separate test uses the same two-practitioner planning and picks LISTE_Praticiens 2, which is Martin. The table should then hold one row: "  1. 07:30 | 08:00 | Martin | 0 | Leroy Anne | 0605060708", followed directly by "LISTE_Praticiens". Picking TABLE_Planning 1 and confirming with o should prompt with "Ok pour appeler \nLeroy Anne\nTél 0605060708\n". WDAPITel.actes should then equal the single entry "appel 0605060708".

This does not check that row numbers in the table follow the filtered list, not the unfiltered one. In the unfiltered table, row 1 is also Martin's, so that case alone could not tell the two apart. The filtered table is still what gets printed, though, so the check rests on the printed screen.

For the payment totals, the existing test sums 12.50 and 7.5 to 20 and expects "20". That result cannot tell correct summing from summing that truncates each amount to whole units: 12 plus 7 gives 19, not 20. It also cannot tell correct summing from rounding the total. A sum with a fractional part settles it. With D1 on two lines, 12.25 and 7.5, the correct total is 19.75. Truncating each amount would give 19, and rounding the total would give 20. The table should end with "  1. D1 | Dupont | 19.75".

I keep a single code, so that row order does not matter. I also keep the same name on both lines, so the test does not depend on which line supplies the name, which the existing test already covers. The "20" in the existing test suggests that trailing zeros are dropped, and I expect 19.75 to print as is.

The path test sets chemin_param to "/sms" with no trailing slash and checks that Dupont is still found under sms. The opposite case is "/sms/". A fix that appends a separator unconditionally would produce a doubled separator there. Depending on how the path is joined, that could either still work or miss the folder. A test that repeats the same setup with "/sms/" expects the same "  5. Dupont | 1" row. Between them, the two tests fix the behaviour on both sides of that condition. I keep the double demarre from the existing test, because the parameter only takes effect on the second start.

For the appointment requests, the existing test shows that opening the window replaces the stored demande records with the files just read: the "Ancienne" record is gone. It never opens the window twice. Replacement that went wrong, for example appending the files after clearing only records that did not come from files, would show duplicated rows on the second visit.

The new test deposits one file, d1.xml with the CRLF form, and runs BTN_Demandes_de_RDV, retour, BTN_Demandes_de_RDV, fin. The table should contain the single row "  1. 20261216 | 10:00 | Blanc Julie | 0699887766 | Détartrage" and never a "  2. 20261216" row. A duplicate of the same date would be the second row. Nothing is selected in this run, so WDAPITel.actes must stay empty. That also confirms that merely opening the window does not dial anything.

The class comment describes what the tests do. It stays true, but I extend it with one sentence naming these variants, so the reader knows why some tests look like near-copies of others. No existing assertion is changed or loosened. The planning test only gains two assertions.

@@ -5,7 +5,9 @@
  * runs console, or demarre followed by commandes, one command per line. In the scripts a control
  * name presses a button, a name followed by a number selects a row, o answers a dialog, retour
  * goes back and fin ends. Assertions compare the printed screens and the calls recorded in
- * WDAPITel.actes.
+ * WDAPITel.actes. Besides the main path of each window, the tests cover the second practitioner's
+ * filter and the return to Tous, totals with cents, a chemin_param ending in a slash and the
+ * requests window opened twice.
  */
 package com.fendenex.aurelie_sms.wdgen;
 
@@ -25,6 +27,15 @@
 	 */
 	private static final String ACCUEIL = "=== Accueil (FEN_Accueil) ===\n[BTN_Planning] Planning\n[BTN_Cumuls_par_praticien] Cumuls par praticien\n"
 			+ "[BTN_SMS_en_attente] SMS en attente\n[BTN_Demandes_de_RDV] Demandes de RDV\n[BTN_Menu_Stock] Menu Stock\n";
+
+	/** Counts the non-overlapping occurrences of motif in texte. */
+	private static int occurrences(String texte, String motif) {
+		int n = 0;
+		for (int i = texte.indexOf(motif); i >= 0; i = texte.indexOf(motif, i + motif.length())) {
+			n++;
+		}
+		return n;
+	}
 
 	@Test
 	public void accueilOuvreChaqueFenetre() throws Exception {
@@ -52,12 +63,31 @@
 		assertTrue(ecran.contains("TABLE_Planning: D | F | P | RDV | Patient | GSM\n  1. 07:30 | 08:00 | Martin | 0 | Leroy Anne | 0605060708\n"
 				+ "  2. 08:00 | 08:30 | Dupont | 1 | Durand Paul | 0601020304\n  3. 09:00 | 09:30 | Dupont | 1 | Petit Luc | 0611121314\n"
 				+ "LISTE_Praticiens:\n  1. Dupont\n  2. Martin\n  3. Tous\n"));
+		// Selecting Tous after the filter prints the three rows again, so the full table shows at
+		// least twice: once on opening and once after LISTE_Praticiens 3.
+		assertTrue(occurrences(ecran, "  1. 07:30 | 08:00 | Martin | 0 | Leroy Anne | 0605060708\n"
+				+ "  2. 08:00 | 08:30 | Dupont | 1 | Durand Paul | 0601020304\n  3. 09:00 | 09:30 | Dupont") >= 2);
 		assertTrue(ecran.contains("TABLE_Planning: D | F | P | RDV | Patient | GSM\n  1. 08:00 | 08:30 | Dupont | 1 | Durand Paul | 0601020304\n"
 				+ "  2. 09:00 | 09:30 | Dupont | 1 | Petit Luc | 0611121314\nLISTE_Praticiens"));
 		assertTrue(ecran.contains("Ok pour appeler \nPetit Luc\nTél 0611121314\n"));
+		// The call is asked for once only.
+		assertEquals(1, occurrences(ecran, "Ok pour appeler"));
 		// Exactly one call is recorded: the number of the row that was confirmed.
 		assertEquals(List.of("appel 0611121314"), WDAPITel.actes);
 		assertTrue(ecran.endsWith(ACCUEIL));
+	}
+
+	@Test
+	public void planningFiltreLeSecondPraticienEtAppelleSaLigne() throws Exception {
+		depose("T0.ter", "Dupont\r\nMartin\r\n");
+		depose("Planning/Planning_Jour_Total.txt", "09:00\t09:30\tc\tPetit Luc\tDupont\t0611121314\tRDV Confirmé\t\r\n"
+				+ "07:30\t08:00\tc\tLeroy Anne\tMartin\t0605060708\tEn attente\t\r\n08:00\t08:30\tc\tDurand Paul\tDupont\t0601020304\tRDV Confirmé\t\r\n");
+		// LISTE_Praticiens 2 keeps Martin's single row, and TABLE_Planning 1 is then that row.
+		String ecran = console("BTN_Planning\nLISTE_Praticiens 2\nTABLE_Planning 1\no\nfin\n");
+		assertTrue(ecran.contains("TABLE_Planning: D | F | P | RDV | Patient | GSM\n  1. 07:30 | 08:00 | Martin | 0 | Leroy Anne | 0605060708\n"
+				+ "LISTE_Praticiens"));
+		assertTrue(ecran.contains("Ok pour appeler \nLeroy Anne\nTél 0605060708\n"));
+		assertEquals(List.of("appel 0605060708"), WDAPITel.actes);
 	}
 
 	@Test
@@ -69,6 +99,15 @@
 		// D1 totals 12.50 + 7.5 = 20 under the name from its first line, while the empty-code line
 		// is left out entirely.
 		assertTrue(ecran.endsWith("TABLE_Cumuls: Prat | Nom | Cumuls\n  1. D1 | Dupont | 20\n  2. M1 | Martin | 30\n"));
+	}
+
+	@Test
+	public void cumulsGardentLesCentimes() throws Exception {
+		// D1 appears twice, with 12.25 and 7.5, so its total keeps a fractional part: summing
+		// whole units would give 19 and rounding would give 20.
+		depose("Planning/Paiements.txt", "D1\tx\tx\t12.25\tx\tDupont\r\nD1\tx\tx\t7.5\tx\tDupont\r\n");
+		String ecran = console("BTN_Cumuls_par_praticien\nfin\n");
+		assertTrue(ecran.endsWith("TABLE_Cumuls: Prat | Nom | Cumuls\n  1. D1 | Dupont | 19.75\n"));
 	}
 
 	@Test
@@ -108,6 +147,18 @@
 	}
 
 	@Test
+	public void smsEnAttenteGardeLeCheminAvecBarre() throws Exception {
+		depose("sms/T0.ter", "Dupont\r\n");
+		depose("sms/Dupont/a.sms", "x");
+		demarre("");
+		// chemin_param becomes /sms/, already ending with a slash; the practitioner file and
+		// folder must be found under sms just as without the slash.
+		parametre("FTP1", "chemin_param", "/sms/");
+		demarre("");
+		assertTrue(commandes("BTN_SMS_en_attente\nfin\n").contains("  5. Dupont | 1\n"));
+	}
+
+	@Test
 	public void demandesDeRdvRemplacentLesAnciennesEtAppellent() throws Exception {
 		// One file uses CRLF line endings and the other LF with no final newline, and both must be
 		// read.
@@ -127,4 +178,18 @@
 		assertFalse(ecran.contains("Ancienne"));
 		assertEquals(List.of("appel 0699887766"), WDAPITel.actes);
 	}
+
+	@Test
+	public void demandesDeRdvRouvertesNeSeDoublentPas() throws Exception {
+		depose("Cabinet/DEMO/demande/d1.xml", "<date>20261216</date>\r\n<heure>10:00</heure>\r\n<nom>Blanc</nom>\r\n<prenom>Julie</prenom>\r\n"
+				+ "<gsm>0699887766</gsm>\r\n<demande>Détartrage</demande>\r\n");
+		demarre("");
+		// The window is opened twice; the second opening replaces the records again, so the
+		// single file still gives a single row.
+		String ecran = commandes("BTN_Demandes_de_RDV\nretour\nBTN_Demandes_de_RDV\nfin\n");
+		assertTrue(ecran.contains("TABLE_Demandes: Date | Heure | Nom | Téléphone | Motif\n  1. 20261216 | 10:00 | Blanc Julie | 0699887766 | Détartrage\n"));
+		assertFalse(ecran.contains("  2. 20261216"));
+		// Nothing was selected, so opening the window calls nobody.
+		assertTrue(WDAPITel.actes.isEmpty());
+	}
 }
